Updating the extras of a booking is meant to replace the stored list as a whole, but a failure halfway through is currently saved anyway. If one extra cannot be stored, the booking keeps a shortened list. If the old extras cannot be removed, the new ones are stored next to them. Either way the user can see a wrong set of extras for a booking.

An update should either take effect completely or leave the previously stored extras untouched. Callers should still get no exception. The failure should still be logged, and one entry per failed update is enough.

updateBookingExtras runs the delete and the inserts inside TransactionManager.callInTransaction, and its comment promises that an exception escaping the block rolls both back. The promise depends on an exception actually escaping, and for database failures that hardly ever happens. saveBookingExtra wraps its create call in a catch for Exception, and deleteBookingExtras wraps its statement in a catch for SQLException. Both log and return normally. The transaction therefore sees a block that finished without trouble and commits whatever part of the work succeeded.

A failed insert shows the effect. Suppose a booking has the extras a, b and c stored, and the call passes d, e and f, where creating e throws. At present the delete removes a, b and c, d is stored with position 0, the exception for e is logged and swallowed, and f is stored with position 2. The block then returns null and the transaction commits. The booking now has d and f, its old list is gone, and only the unused position 1 in the stored rows hints that an extra is missing.

A failed delete is wrong in the other direction. If the delete statement throws an SQLException for the same booking, it is logged and the loop carries on. The rows a, b and c are still there, and d, e and f are added to them, so the booking ends up with six rows in which the positions 0, 1 and 2 each occur twice. Sorting by position then mixes the two lists.

The remedy is to let the exceptions through. ORMLite's callInTransaction rolls back when its callable throws, and updateBookingExtras already has an outer catch for Exception around the call. If saveBookingExtra and deleteBookingExtras have no catch of their own, the first failure leaves the block, the transaction undoes everything done so far, and the outer catch deals with the exception. In both examples the booking then still has a, b and c with their old positions. In the first example f is not even attempted, because the loop ends at e.

I considered keeping the inner catches and having the two functions return a success flag, which the block would check. That needs a check after every call, and the block would still have to throw something in the end to cause the rollback. It would also be easy to forget the check when another step is added. Rethrowing from the inner catches after logging would work, but it would log the same failure twice, so dropping those catches is simpler and gives one log entry per failed update.

Letting exceptions escape has a consequence for the helper handling. The block currently calls OpenHelperManager.getHelper a second time and calls releaseHelper just before it returns null. OpenHelperManager counts these calls, so an exception that leaves the block in between would skip the inner release and leave the count one too high. The method already holds openHelper from its first line, obtained for the same DatabaseHelper class, so the block can use that instance. The inner get and release then both go away, and there is no second release left to miss. The isNotEmpty test around the loop can go as well, since a loop over an empty list does nothing. An empty list still clears the booking's extras.

For callers the contract on success stays as it is: the same rows with the same index-based positions. BookingsDataManager passes a context, a booking number and a list, and that call compiles unchanged. What differs is the outcome of a failure. An extra that can never be stored now blocks the whole new list instead of just dropping out of it. I accept that, because an older but complete list is easier to trust than a new one with a silent gap. One thing does not roll back: the position values already assigned to the passed objects, which is also true today.

The comments need to follow. The header should say that a failed update keeps the earlier extras and is logged rather than thrown. The comment above the transaction should name the two private functions and say that they must not swallow exceptions, since a catch added there later out of habit would quietly bring the problem back. A short remark in each function serves the same purpose.

A test should store three extras, then update with a list whose second element makes create fail, and check that the original three come back in order and that no exception reaches the test. A second case should make the delete fail and expect the same three rows. After a failed update, a valid one should still succeed, which would also exercise the helper handling. Finally, an update with an empty list should leave the booking without extras.

@@ -1,8 +1,9 @@
 /*
  * Replaces and reads the extras stored for one booking. updateBookingExtras deletes the booking's
  * rows and inserts the given list in a single transaction, numbering each extra's position by its
- * index. getBookingExtras sorts by position, so it returns the extras in the order they were
- * passed in.
+ * index. If any of these steps fails, the transaction rolls back and the extras stored before the
+ * call stay in place; the failure is logged and not thrown to the caller. getBookingExtras sorts
+ * by position, so it returns the extras in the order they were passed in.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers
 
@@ -18,21 +19,20 @@
     fun updateBookingExtras(context: Context, bookingNumber: Long, extras: List<DBBookingExtra>) {
         val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
-            // The delete and the inserts commit together; an exception escaping the block rolls
-            // both back before the catch logs it.
+            // The delete and the inserts commit together or not at all. deleteBookingExtras and
+            // saveBookingExtra let every exception escape the block, which makes callInTransaction
+            // roll back; the catch below then logs the failure once.
             TransactionManager.callInTransaction<Void>(openHelper.connectionSource) {
-                val databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-                deleteBookingExtras(databaseHelper, bookingNumber)
+                // The block uses the openHelper that is already held and is released after the
+                // try, so an exception leaves no second helper reference behind.
+                deleteBookingExtras(openHelper, bookingNumber)
                 // An empty list leaves only the delete, which clears all extras of the booking.
                 // Only position is set here, so each extra must already carry its bookingNumber.
                 // Example: extras [a, b, c] get positions 0, 1, 2.
-                if (extras.isNotEmpty()) {
-                    for ((index, bookingExtra) in extras.withIndex()) {
-                        bookingExtra.position = index
-                        saveBookingExtra(databaseHelper, bookingExtra)
-                    }
+                for ((index, bookingExtra) in extras.withIndex()) {
+                    bookingExtra.position = index
+                    saveBookingExtra(openHelper, bookingExtra)
                 }
-                OpenHelperManager.releaseHelper()
                 null
             }
         } catch (exception: Exception) {
@@ -59,20 +59,14 @@
     }
 
     private fun saveBookingExtra(databaseHelper: DatabaseHelper, bookingExtra: DBBookingExtra) {
-        try {
-            databaseHelper.bookingExtraDao.create(bookingExtra)
-        } catch (exception: Exception) {
-            SundioLog.e("MyPortal", exception, true)
-        }
+        // Not caught here: a failed insert has to roll back the whole update.
+        databaseHelper.bookingExtraDao.create(bookingExtra)
     }
 
     private fun deleteBookingExtras(databaseHelper: DatabaseHelper, bookingNumber: Long) {
-        try {
-            val deleteBuilder = databaseHelper.bookingExtraDao.deleteBuilder()
-            deleteBuilder.where().eq("bookingNumber", bookingNumber)
-            deleteBuilder.delete()
-        } catch (exception: SQLException) {
-            SundioLog.e("MyPortal", exception, true)
-        }
+        // Not caught here: inserting after a failed delete would mix the old and new extras.
+        val deleteBuilder = databaseHelper.bookingExtraDao.deleteBuilder()
+        deleteBuilder.where().eq("bookingNumber", bookingNumber)
+        deleteBuilder.delete()
     }
 }
